The lesson check compares the solution and the sample pixel by pixel and accepts only identical colours, so a barely visible shade difference from anti-aliasing lowers the score and is marked in the difference image. Make it possible to ask for a small allowed deviation per colour channel, in both the score and the mask. Checks that do not ask for it must keep today's exact results.

Both functions decide equality on the packed ARGB integer. In `compare`, a non-white sample pixel raises `equal` only when `img1.getRGB(x, y) == img2.getRGB(x, y)`, and on a white sample pixel anything other than `0xFFFFFFFF` in the solution lowers `equal`. `difference` paints `diffColor` wherever the two integers differ. The comment on `compare` already admits the consequence: any anti-aliasing difference counts as a mismatch. A caller has no way to say that a shade nobody can see should pass.

I want a `tolerance` parameter on both functions, measured per channel and defaulting to 0. Comparing the packed integers by distance would be wrong, because a step of 1 in red changes the integer by 65536 while the same step in blue changes it by 1. So a small helper, `pixelsMatch`, compares each of the four 8-bit channels on its own. Both functions have to use the same rule, otherwise the mask could mark pixels that the score has accepted. Loosening the rule for everyone is the other option, but that would silently change existing scores, so the exact check remains the default.

Take a sample pixel `0xFF202020` and a solution pixel `0xFF222222`, which are 2 apart in red, green and blue. At present `compare` counts the pixel in `used` but not in `equal`, and `difference` paints it green. With `tolerance` 2, `equal` goes up and the mask stays transparent there; with 1 or the default 0, the outcome is the same as now. In the worked case from the comment, 150 out of 200 gives 75. If the 20 mismatches and the 30 stray pixels all fall within the tolerance, `equal` becomes 200 and the score is 100.

White needs some care. I keep the test for a background sample pixel exact, so `used` does not depend on the tolerance and the denominator stays comparable between calls. Only the penalty changes: a solution pixel `0xFFFDFDFD` over a white sample pixel costs one point today and costs nothing with `tolerance` 2. The reverse case is a faint sample pixel such as `0xFFFEFEFE`, which still counts as used, but a plain white solution pixel satisfies it once the tolerance is at least 1. That is acceptable for small values, while 255 would match everything. A negative value behaves like 0, because identical pixels are accepted before the channels are examined.

The new parameter goes last in both signatures, after `diffColor` in `difference`, so existing positional calls keep their meaning. The check button's code probably calls both functions without it and therefore stays exact until someone chooses a value. Tests are easiest on `pixelsMatch`, though it would have to be made `internal` first: identical colours at 0, a channel difference equal to the tolerance, a difference one above it, and a deviation in a single channel only. The comments that promise exact comparison also have to describe the new rule.

@@ -301,12 +301,13 @@
 }
 
 /**
- * Scores how closely the solution area matches the sample from screen pixels, comparing exact ARGB
- * values, so any anti-aliasing difference counts as a mismatch. Robot needs a non-headless
+ * Scores how closely the solution area matches the sample from screen pixels. By default exact ARGB
+ * values are compared, so any anti-aliasing difference counts as a mismatch; a positive tolerance
+ * accepts pixels whose channels each differ by at most that much. Robot needs a non-headless
  * environment, and createScreenCapture throws IllegalArgumentException when the width or height is
  * zero, as with IntSize.Zero.
  */
-internal fun compare(offset1: IntOffset, offset2: IntOffset, size: IntSize): Int {
+internal fun compare(offset1: IntOffset, offset2: IntOffset, size: IntSize, tolerance: Int = 0): Int {
     val robot = Robot()
     val img1 = robot.createScreenCapture(Rectangle(offset1.x, offset1.y, size.width, size.height))
     val img2 = robot.createScreenCapture(Rectangle(offset2.x, offset2.y, size.width, size.height))
@@ -314,14 +315,16 @@
     var used = 0
     for (y in 0 until size.height) {
         for (x in 0 until size.width) {
+            val rgb1 = img1.getRGB(x, y)
+            val rgb2 = img2.getRGB(x, y)
             // White pixels are background: only non-white sample pixels are counted,
-            // extra non-white pixels of the solution are penalized
-            if (img2.getRGB(x, y) != 0xFFFFFFFF.toInt()) {
+            // solution pixels that differ from a white sample pixel beyond tolerance are penalized
+            if (rgb2 != 0xFFFFFFFF.toInt()) {
                 // Worked case: 200 non-white sample pixels, 180 matching and 30 stray solution
                 // pixels on white give equal = 150 and a score of 75.
                 used++
-                if (img1.getRGB(x, y) == img2.getRGB(x, y)) equal++
-            } else if (img1.getRGB(x, y) != 0xFFFFFFFF.toInt()) equal--
+                if (pixelsMatch(rgb1, rgb2, tolerance)) equal++
+            } else if (!pixelsMatch(rgb1, rgb2, tolerance)) equal--
         }
     }
     // Stray pixels can push equal below zero; clamping keeps the score at 0 or above.
@@ -331,11 +334,25 @@
 }
 
 /**
+ * Compares alpha, red, green and blue separately, since a distance between packed ARGB values would
+ * weigh the channels differently. A tolerance of 0 accepts only identical pixels.
+ */
+private fun pixelsMatch(argb1: Int, argb2: Int, tolerance: Int): Boolean {
+    if (argb1 == argb2) return true
+    for (shift in 0..24 step 8) {
+        val channel1 = (argb1 ushr shift) and 0xFF
+        val channel2 = (argb2 ushr shift) and 0xFF
+        if (channel1 - channel2 !in -tolerance..tolerance) return false
+    }
+    return true
+}
+
+/**
  * Returns a mask the size of the areas in which every pixel that differs between the two captures
- * is painted diffColor, opaque green by default. Unlike compare, white gets no special treatment
- * here.
- */
-internal fun difference(offset1: IntOffset, offset2: IntOffset, size: IntSize, diffColor: Int = 0xFF00FF00.toInt()): BufferedImage {
+ * by more than tolerance in some channel is painted diffColor, opaque green by default. Unlike
+ * compare, white gets no special treatment here.
+ */
+internal fun difference(offset1: IntOffset, offset2: IntOffset, size: IntSize, diffColor: Int = 0xFF00FF00.toInt(), tolerance: Int = 0): BufferedImage {
     val robot = Robot()
     val img1 = robot.createScreenCapture(Rectangle(offset1.x, offset1.y, size.width, size.height))
     val img2 = robot.createScreenCapture(Rectangle(offset2.x, offset2.y, size.width, size.height))
@@ -343,7 +360,7 @@
     val img3 = BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB)
     for (y in 0 until size.height) {
         for (x in 0 until size.width) {
-            if (img1.getRGB(x, y) != img2.getRGB(x, y)) img3.setRGB(x, y, diffColor)
+            if (!pixelsMatch(img1.getRGB(x, y), img2.getRGB(x, y), tolerance)) img3.setRGB(x, y, diffColor)
         }
     }
     return img3
